Saving a download into the cache is destructive before it is safe. The existing cached zip is deleted first, and the new bytes are then streamed straight onto the same path. If the stream breaks halfway, the previous good file is already gone. A truncated zip is left at the final name, and the only cleanup is deletion when the VM exits, which an app process rarely gets to. Also, if a directory sits at that path, it is only emptied, not removed. The cached file should only ever be complete: either the new download or whatever was there before.

Right now saveToCache works out the target path from the app label, calls deleteRecursively on it, and then hands that same path to copyStream. copyStream opens a FileOutputStream on the target, copies 1024-byte chunks, flushes, and reports success. On any exception it calls deleteOnExit on the file, prints the trace and returns false. saveToCache then returns null. Both streams are closed in the finally block either way.

That order is the real weakness. The old cache entry is removed before anything about the new download is known. Every byte of the new content goes to the very path a reader would open. Between the start of the copy and its end, the target holds a growing, incomplete zip. If the copy fails, it keeps holding one. deleteOnExit does not help much here. It only fires on an orderly VM shutdown, and an Android app process is usually killed instead, so the truncated file most likely survives into the next launch.

Take an app labelled "Demo", so the target is myCache/Demo.zip under the cache directory. Suppose a complete Demo.zip from an earlier run exists and the network drops after 3 KB. Today the old Demo.zip is deleted and a 3 KB Demo.zip is written. deleteOnExit is registered and null is returned. Anything that later looks for Demo.zip finds a broken archive. With the new approach, the bytes go to Demo.zip.tmp in the same directory. When the copy fails, that temporary file is removed at once and null is returned. The earlier Demo.zip is still there, untouched.

The fix I want is the usual write-then-rename. copyStream writes into a sibling temporary file named after the target plus ".tmp". Only when it returns true is that file moved onto the target. Keeping the temporary file in the same directory as the target matters. A rename within one directory stays on one file system, and on the platform's Linux file systems renameTo over an existing regular file probably replaces it in a single step. A reader therefore sees either the old file or the complete new one, never a mix.

For the rename to be meaningful, the data has to be on disk before the name changes. Otherwise a crash right after the rename could leave a correctly named but empty or short file. So after os.flush() I also call os.getFD().sync() on the FileOutputStream. Both calls can throw IOException or SyncFailedException. The existing catch of Exception already covers them, and a failed sync then counts as a failed copy.

copyStream no longer tries to clean up after itself. The catch block still closes nothing itself: the finally does that. So deleting inside the catch would remove a file whose stream is still open. It is cleaner to let copyStream only report success. saveToCache then removes the temporary file once copyStream has returned and both streams are closed. The deleteOnExit call goes away, and the javadoc of copyStream changes to say the partial file is left for the caller and that the data is synced before true is returned. The part about both streams being closed either way stays true and stays in the comment.

The move itself gets a small helper. It first tries a plain renameTo of the temporary file onto the target. If that returns false, it clears the target with deleteRecursively and tries the rename once more. The common case is a single atomic replace. The fallback handles what a plain rename cannot, mainly a directory sitting at the target path. In that fallback the old target is gone before the second rename. That is no worse than today, where it is always gone before the copy even starts. If the second rename also fails, saveToCache deletes the temporary file and returns null.

That fallback exposes a second bug. deleteRecursively, given a directory, deletes the regular files inside it and recurses into subdirectories. It never deletes the directory it was handed. A directory named Demo.zip would be emptied but left in place, and a rename of a regular file onto it would still fail. So in the directory branch, after the loop over children, f itself is deleted too. The javadoc is reworded to say it removes a file or a directory with everything in it. The rule that missing paths are skipped and exceptions are only printed stays as it is.

A temporary file can also be left over from a previous run that was killed mid-copy. Before starting, saveToCache calls deleteRecursively on the temporary path, so such a leftover is cleared. FileOutputStream would truncate a regular file anyway. The explicit delete also covers the odd case of a directory at that name, where opening the stream would otherwise throw.

I considered File.createTempFile to get a unique temporary name per call. That would leave stale temporaries from killed processes piling up in the cache directory with no simple way to tell them apart from a live one. It would also do nothing about two concurrent saves: both still end at the same target name, because the target is built from the app label alone. Concurrent saves are not safe today and will not be afterwards either. A fixed ".tmp" name keeps cleanup trivial and predictable, so I prefer it.

For callers nothing changes in shape. DownloadHelper passes response.body().byteStream() and a url and gets back a File or null, exactly as now. The InputStream is still consumed and closed in every path, because copyStream's finally is untouched and is always reached. The returned File is still the target path, not the temporary one. The permission widening with setReadable and setWritable now happens after the rename, on the file that is actually returned. The filePath argument remains unused for naming, and I leave that alone. The header comment of the class describes the old delete-then-copy order, so it has to be rewritten to describe the temporary file and the move.

Edge cases: an empty or unreadable label still produces ".zip" as the target and ".zip.tmp" as the temporary name. Both are valid names in the same directory, so the flow works unchanged. An empty stream yields a zero-byte temporary file, which is synced and renamed, matching today's zero-byte result. If getCacheDirectory's mkdir failed, opening the temporary file fails just as opening the target did before, and null comes back.

A test should pin down four things. First, after a successful save the target holds exactly the streamed bytes and no ".tmp" file remains. Second, with an existing target and a stream that throws partway, the target keeps its old contents, the temporary file is gone, and the input stream was closed. Third, when a non-empty directory sits at the target path, a save still succeeds and leaves a regular file there. Fourth, a leftover temporary file from a prior run does not leak into the result.

@@ -1,9 +1,12 @@
 /*
  * Writes a downloaded stream to one file in the app cache, named after the app's label plus
- * ".zip". saveToCache first deletes what is at that path, then copies the stream in 1 KB chunks
- * and closes both streams. On success it widens read permission; if the copy fails it returns
- * null. The cache directory and the label both come from AppHolder.application, which must be set
- * before the first call.
+ * ".zip". saveToCache copies the stream in 1 KB chunks into a temporary file next to that path
+ * (the same name plus ".tmp") and closes both streams. Only once every byte is synced to disk is
+ * the temporary file moved onto the target, replacing what was there, so the target never holds
+ * a half-written download. On success it widens read permission; if the copy or the move fails
+ * it removes the temporary file and returns null, and an earlier file at the target stays in
+ * place unless the move itself had to clear it. The cache directory and the label both come from
+ * AppHolder.application, which must be set before the first call.
  */
 package app.download.progress;
 
@@ -19,20 +22,27 @@
 class FileCache {
     static File saveToCache(InputStream is, String filePath) {
         File file = buildCacheFile(filePath);
-        deleteRecursively(file);
-        if (copyStream(file, is)) {
-            //修改权限
-            file.setReadable(true, false);
-            file.setWritable(true, true);
-            return file;
-        } else {
+        File tempFile = buildTempFile(file);
+        // A temporary file left behind by an earlier, interrupted save is cleared first.
+        deleteRecursively(tempFile);
+        if (!copyStream(tempFile, is)) {
+            deleteRecursively(tempFile);
             return null;
         }
+        if (!replaceFile(tempFile, file)) {
+            deleteRecursively(tempFile);
+            return null;
+        }
+        //修改权限
+        file.setReadable(true, false);
+        file.setWritable(true, true);
+        return file;
     }
 
     /**
-     * Paths that do not exist are skipped, and any exception is only printed, so a failed delete
-     * never stops the save that follows.
+     * Removes a file, or a directory together with everything in it. Paths that do not exist are
+     * skipped, and any exception is only printed, so a failed delete never stops the save that
+     * follows.
      */
     private static void deleteRecursively(final File f) {
         try {
@@ -52,6 +62,7 @@
                         }
                     }
                 }
+                f.delete();
             } else {
                 f.delete();
             }
@@ -75,9 +86,31 @@
     }
 
     /**
-     * Returns true only after every byte is written and flushed. On any exception the partial file
-     * is marked for deletion when the VM exits, and false is returned. Both streams are closed in
-     * finally, so the caller's InputStream is consumed and closed either way.
+     * The temporary file sits in the same directory as the target, so the final move is a plain
+     * rename within one file system.
+     */
+    private static File buildTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A plain rename replaces an existing file
+     * in one step; only if that fails (for example because a directory sits at the target) is the
+     * target cleared and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteRecursively(target);
+        return source.renameTo(target);
+    }
+
+    /**
+     * Returns true only after every byte is written, flushed and synced to disk, so a later rename
+     * never exposes a half-written file. On any exception false is returned and the partial file
+     * is left for the caller to remove. Both streams are closed in finally, so the caller's
+     * InputStream is consumed and closed either way.
      */
     private static boolean copyStream(File file, InputStream is) {
         FileOutputStream os = null;
@@ -90,11 +123,9 @@
                 os.write(data, 0, count);
             }
             os.flush();
+            os.getFD().sync();
             flag = true;
         } catch (Exception e) {
-            if (file != null && file.exists()) {
-                file.deleteOnExit();
-            }
             e.printStackTrace();
         } finally {
             closeQuietly(os);
